Every WatchEvent exposes watch as a nullable WatchId, although most kinds of event always carry one. A plugin that holds a plain WatchEvent therefore has to handle a null that cannot occur for those kinds, or list each of them by name. The five kinds that belong to no watch each repeat the same null getter. Plugins should be able to ask, with a single type test, whether an event is about one watch, and then use its id without a null check. Existing plugin code must keep compiling and behaving as it does today.

WatchEvent declares watch as WatchId?, and that type has to cover two different situations. Nine of the events take a WatchId in their constructor and narrow the property to the non-null type. The other five, namely BackgroundStarted, BackgroundStopped, PermissionsChanged, Wake and EventsLost, return null from a getter. The KDoc on watch describes this split in words, but no type expresses it. A plugin author can read about the two groups and still has nothing to test for.

The cost shows up in any code that treats the watch events alike. If it holds a WatchEvent, it has to write something like a safe call or an early return on null, even after ruling out every kind that has no watch. The alternative is to name all nine subtypes. Joining several of them in one when branch does not help either, because the only supertype they share that has a watch is WatchEvent itself, where the property is nullable. TrmnlPlugin has a branch of this shape, which covers ValuesUpdated, HealthRead, Connected, Disconnected and SettingChanged together.

I want to turn the documented split into two sealed interfaces nested in WatchEvent. OfWatch narrows watch to WatchId, and HostWide supplies the null getter once. Each of the fourteen events then extends exactly one of them. With that in place, is WatchEvent.OfWatch is the single test a plugin needs, and the smart cast gives it the non-null property.

A smaller option would be a Boolean property that says whether the event has a watch. The compiler would learn nothing from it, so callers would still need the null check or an assertion, and a plain comparison of watch with null already gives the same answer. Another option is to make watch non-null and remove it from the events without one. That would break any code that reads watch from a plain WatchEvent, which the current interface explicitly allows, so I keep the nullable property on the root.

Take WatchEvent.Disconnected(id) held in a variable of type WatchEvent. Today event.watch evaluates to id, but its static type is WatchId?, so passing it to a function that takes a WatchId does not compile without a check. Afterwards the value is still id, and inside if (event is WatchEvent.OfWatch) the static type is WatchId, so the same call compiles directly. For WatchEvent.Wake, event.watch is null today and stays null. The OfWatch test is false for it, and the HostWide test is true.

Compatibility is the main constraint. Constructors, property names, defaults and the kinds themselves stay as they are, so calls such as WatchEvent.ButtonPressed(watch.id, Instant.now()) keep their meaning. All fourteen types remain subtypes of WatchEvent, only now through one intermediate interface. A when that lists the concrete types remains exhaustive, because the compiler follows sealed subtypes through nested sealed interfaces. HostWide keeps the declared type WatchId? and does not use Nothing?, so code that reads watch from one of those five events sees the same type as before.

One side effect deserves a look. Depending on the compiler version, a when branch that joins several watch events may now be smart cast to their common supertype OfWatch, which makes watch non-null there. Existing null handling in such a branch would still compile, but it could draw a warning about an unnecessary safe call. If the build treats warnings as errors, that still has to be checked in the plugins.

WatchRePaired is the one event with two ids, from and watch. It already narrows watch to the id the device has now, so it belongs with OfWatch, and a generic handler receives the new id. Such a handler would not notice that the old id is gone, so a plugin that stores state per id still has to handle WatchRePaired by name. I want its KDoc to say which of the two ids the event counts as being about. PermissionsChanged is the opposite case: it carries data, the set of missing permissions, but no watch, so it is HostWide like the four data objects.

The comments on WatchEvent and on watch need new wording, because they explain the split through what individual subtypes do. They should point to the two interfaces instead. The remark on BackgroundStarted that watch is always null stays true, and so does the one on Wake, so both can remain. For later additions, an event that extends WatchEvent directly would make any two-branch when used as an expression fail to compile, which is a useful reminder to choose a group.

A test should build one instance of each of the fourteen events and assert which group it falls into, that watch equals the given id for the nine, and that it is null for the five. It should also contain a when expression over WatchEvent with only the branches OfWatch and HostWide and no else, where the first returns watch as a plain WatchId. That expression pins both the exhaustiveness and the non-null type at compile time. For WatchRePaired, the test should use two different ids and check that watch is the new one.

@@ -3,14 +3,31 @@
 import java.time.Instant
 
 /**
- * Plugin → host: something happened. [watch] is null for events that are not tied to one watch.
+ * Plugin → host: something happened. Every event is either an [OfWatch], which is about one watch,
+ * or a [HostWide], which is not tied to any.
  */
 public sealed interface WatchEvent {
     /**
-     * Subtypes tied to one watch narrow this to a non-null WatchId; the others return null from a
-     * getter, so only code holding the interface type needs a null check.
+     * The watch this event is about: never null for an [OfWatch], always null for a [HostWide].
+     * Code holding a plain [WatchEvent] gets the non-null type by testing for [OfWatch].
      */
     public val watch: WatchId?
+
+    /**
+     * An event about exactly one watch. After `event is WatchEvent.OfWatch`, [watch] can be used
+     * without a null check, whatever the concrete event is.
+     */
+    public sealed interface OfWatch : WatchEvent {
+        override val watch: WatchId
+    }
+
+    /**
+     * An event that is not tied to one watch. It may still carry data of its own, as
+     * [PermissionsChanged] does.
+     */
+    public sealed interface HostWide : WatchEvent {
+        override val watch: WatchId? get() = null
+    }
 
     /** One [WatchValues] snapshot for the whole watch. */
     public data class ValuesUpdated(
@@ -21,7 +38,7 @@
          * Which keys were actually read this emission. Defaults to every key in [values].
          */
         val readNow: Set<String> = values.values.keys,
-    ) : WatchEvent {
+    ) : OfWatch {
         /**
          * The subset of [values] whose keys are in [readNow], in the snapshot's order.
          */
@@ -33,25 +50,25 @@
         override val watch: WatchId,
         val range: HistoryRange,
         val kinds: Set<DataKind<*>>,
-    ) : WatchEvent
+    ) : OfWatch
 
     /** A workout was stored. */
     public data class WorkoutStored(
         override val watch: WatchId,
         val workout: WorkoutRecord,
-    ) : WatchEvent
+    ) : OfWatch
 
     /**
      * Not tied to any watch, so watch is always null.
      */
-    public data object BackgroundStarted : WatchEvent { override val watch: WatchId? get() = null }
+    public data object BackgroundStarted : HostWide
 
-    public data object BackgroundStopped : WatchEvent { override val watch: WatchId? get() = null }
+    public data object BackgroundStopped : HostWide
 
     public data class ButtonPressed(
         override val watch: WatchId,
         val at: Instant,
-    ) : WatchEvent
+    ) : OfWatch
 
     /**
      * value is Any?, so null can be a setting's value rather than a sign that none was sent.
@@ -60,36 +77,37 @@
         override val watch: WatchId,
         val key: String,
         val value: Any?,
-    ) : WatchEvent
+    ) : OfWatch
 
     public data class Connected(
         override val watch: WatchId,
         val kind: ConnectionKind,
-    ) : WatchEvent
+    ) : OfWatch
 
-    public data class Disconnected(override val watch: WatchId) : WatchEvent
+    public data class Disconnected(override val watch: WatchId) : OfWatch
 
     /** The set of missing permissions changed. */
     public data class PermissionsChanged(
         val missing: Set<String>,
-    ) : WatchEvent { override val watch: WatchId? get() = null }
+    ) : HostWide
 
     /**
      * Carries no watch and no data; as a data object, every Wake is the same instance and equal to
      * itself.
      */
-    public data object Wake : WatchEvent { override val watch: WatchId? get() = null }
+    public data object Wake : HostWide
 
     /** Marks that events were lost. */
-    public data object EventsLost : WatchEvent { override val watch: WatchId? get() = null }
+    public data object EventsLost : HostWide
 
     /**
-     * The watch formerly identified by [from] is now identified by [watch].
+     * The watch formerly identified by [from] is now identified by [watch]. As an [OfWatch], the
+     * event is about the new id; code that keeps state under [from] has to handle this type itself.
      */
-    public data class WatchRePaired(val from: WatchId, override val watch: WatchId) : WatchEvent
+    public data class WatchRePaired(val from: WatchId, override val watch: WatchId) : OfWatch
 
     /**
      * The watch [watch] was removed.
      */
-    public data class WatchRemoved(override val watch: WatchId) : WatchEvent
+    public data class WatchRemoved(override val watch: WatchId) : OfWatch
 }
